There is no way to tell which go-pro page an ActionInvoker draws without invoking it with a composer. Code that builds the paywall blocks needs to read an invoker's page number up front, and to know when an id draws something other than a go-pro page.

The only place an id becomes a page number today is inside invoke. Most branches call composer.T and then either call PremiumScreens(4).showGoProPage with a page number or call composer.W. So the page an instance draws can only be seen by running it against a composer that answers true. ComposableStyles builds fourteen blocks from ids 0 to 13, and its field names carry the page (firstGoProPage9 wraps id 1, secondGoProPage1 wraps id 9). Nothing checks that a name and its id actually agree. The comment at case 18 also says the pages shift from id 18 on, so a read-only query that needs no composer is worth having.

I am adding a public instance method, goProPage, with its own switch that returns the page each id passes to showGoProPage. Ids 14 to 17 and 24 draw previews or the properties list, so they return -1. The default returns 8, just as the default branch of invoke draws page 8. I am not restructuring invoke around a shared table. That would touch every branch and risk changing the order of the T and W calls, which the composer probably depends on. I am also leaving the extra arguments (54 and 4, 390 and 2, the true third argument) out of the query. Callers only need the page, and returning the extra arguments would mean a new type.

The two switches could drift apart, so a test should walk ids 0 to 29 plus some out-of-range values and compare each result with the page that invoke passes to showGoProPage. It should also check that ids 14, 15, 16, 17 and 24 give -1. The two-argument constructor keeps only its second value, so ActionInvoker(5, 2).goProPage() must equal ActionInvoker(2).goProPage(). invoke itself, its return of Unit.INSTANCE and every existing caller stay as they are. The class comment gets one more sentence that points to the query.

Some examples. For ActionInvoker(2), finding page 1 today means invoking it with a composer whose T is true. The new method returns 1 directly. ActionInvoker(23) returns 5 and ActionInvoker(17) returns -1. ActionInvoker(40) returns 8, which matches the page its default branch draws.

@@ -4,7 +4,7 @@
  * they call PremiumScreens(4).showGoProPage with a page number and fixed arguments; otherwise they
  * call composer.W. Ids 14 to 16 call preview functions with no test, and ids 17 and 24 draw a
  * ProComparisonScreen properties list. ComposableStyles wraps ids 0 to 13, and every id returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. goProPage reports the page an id draws without needing a composer.
  */
 package app.paywall3;
 
@@ -348,4 +348,24 @@
     public ActionInvoker(int i, int i1) {
         this.id = i1;
     }
+
+    /**
+     * Returns the page number this id passes to showGoProPage, or -1 for ids 14 to 17 and 24,
+     * which draw previews or the properties list. Keep in step with the switch in invoke.
+     */
+    public final int goProPage() {
+        switch (this.id) {
+            case 0: case 7: return 11;
+            case 1: case 8: case 21: case 28: return 9;
+            case 2: case 9: case 18: case 25: return 1;
+            case 3: case 10: return 6;
+            case 4: case 11: case 20: case 27: return 10;
+            case 5: case 12: return 2;
+            case 6: case 13: return 3;
+            case 19: case 26: return 7;
+            case 23: return 5;
+            case 14: case 15: case 16: case 17: case 24: return -1;
+            default: return 8;
+        }
+    }
 }
